The indoor timer always asks for status every ten seconds and for data every fifteen seconds, and code that creates a timer has no say in either period. A screen that wants fresher values, or one that should poll less often to save traffic, cannot reuse it. Let the creator choose both periods in milliseconds, and have the schedule follow them. A period that is zero or negative should be refused with an IllegalArgumentException at creation. Tests should be able to start such a timer at a chosen time. Existing ways of creating the timer must keep working with today's periods.

The two polling periods are fixed at compile time. STATUS_DELAY is 10 * 1000L and DATA_DELAY is 15 * 1000L, and everything that decides the schedule reads those constants directly. doRequestState takes iterationTime modulo STATUS_DELAY, doRequestData takes it modulo DATA_DELAY, and getNextDelay maps over DELAYS, a companion list built from the same two values. None of the constructors accepts a period, so every timer in the app runs on the same pattern.

The arithmetic itself does not depend on ten and fifteen seconds. A remainder check and a gap to the next multiple work for any positive period, and getNextDelay already treats its list generically. What blocks reuse is only where the values live: they belong to the companion, whereas they should belong to the instance. So I make statusDelay and dataDelay constructor properties and let the three functions read those.

The constants stay, because they are public and other code or tests may refer to them. Their role becomes that of defaults. The DELAYS list is private to the companion, so I can safely replace it with a private instance property named delays, built from the two constructor values. Keeping a shared list would be wrong once two timers can have different periods, since getNextDelay would compute gaps that do not match what the request checks test for.

Compatibility shapes the constructors. DeviceDataFragment and IndoorFragment are Java classes that call the three-argument constructor, and Java does not see Kotlin default parameter values. Adding @JvmOverloads to a primary constructor with defaults looks tempting, but it would generate a four-argument overload ending in one Long, which has the same JVM signature as the existing constructor taking testIterationTime. That clash rules it out. Explicit secondary constructors avoid the problem, so the three-argument form delegates with STATUS_DELAY and DATA_DELAY.

The four-argument constructor keeps its meaning: the single Long is still the initial iterationTime, not a period. It now delegates to a six-argument form that takes both periods as well as testIterationTime, passing the default constants. The six-argument form delegates to the primary constructor and then sets iterationTime, as the four-argument one does today. I want it because a schedule with custom periods is easiest to check from an arbitrary moment, and the existing constructor can only do that for the default periods.

Freely chosen periods bring in values that the constants rule out. With a period of zero, the modulo throws an ArithmeticException the first time a check runs, probably on the handler's thread and far from the code that chose the value. With a period of -5000 and iterationTime 0, the gap is -5000 minus 0, so getNextDelay would pick a negative delay and time would run backwards. An init block with two require calls rejects both cases at construction, and each message states the parameter name and the value received.

I do not set a lower bound above zero. A period of one millisecond is wasteful, but it is well defined, and any minimum I picked would be arbitrary. Nor do I require the data period to be a multiple of the status period, because the defaults themselves do not satisfy that. The one hazard I accept is that two adjacent Long arguments can be swapped by a Java caller without a compile error. The KDoc on the class names each one and gives the unit.

Take the defaults first. At iterationTime 15000 the status remainder is 5000, so no status request is due, while the data remainder is 0, so data is due. The gaps are 5000 and 15000, and getNextDelay returns 5000. After the change a timer built through the three-argument constructor holds 10000 and 15000 in delays, so it gives the same answers at that moment and at every other one.

Now take a status period of 4000 and a data period of 10000. Today those values cannot be expressed, and at iterationTime 8000 the fixed constants give no request of either kind and a gap of 2000. With the new constructor, status is due at 8000 because 8000 is a multiple of 4000, and data is not. The gaps are 4000 and 2000, so the next run lands on 10000, where data is due and status is not. The gap from there is again 2000, which leads to 12000.

Two comments would become false or incomplete. The header says that requests go out at multiples of ten and fifteen seconds, so it has to speak of the status and data periods and mention those numbers as defaults. The example above getNextDelay, with 5000 chosen at 15000 ms, holds only for the default periods, so it should say so. The rest of the header's account of the loop, including how stop() works, remains accurate.

Tests should pin down three things. The three- and four-argument constructors should report 10000 and 15000 as their periods and keep the 15000 example above. The six-argument form with 4000 and 10000, started at 8000 and at 10000, should give the request flags and gaps I worked out. Finally, zero and a negative value for each period in turn should throw IllegalArgumentException, while 1 should be accepted, so that the boundary of the check is fixed on both sides.

@@ -1,7 +1,8 @@
 /*
  * Drives a self-rescheduling loop on a Handler. Each run emits on the status notifier when the
- * accumulated time is a multiple of ten seconds, and on the data notifier at multiples of fifteen
- * seconds. It then advances the time and reposts itself after the gap to the nearest upcoming
+ * accumulated time is a multiple of the status period, and on the data notifier at multiples of
+ * the data period. The periods are ten and fifteen seconds unless others are given at
+ * construction. It then advances the time and reposts itself after the gap to the nearest upcoming
  * multiple. stop() sets a flag and removes pending callbacks.
  */
 package com.zalravex.blueairandroid.ui.timer
@@ -10,23 +11,49 @@
 import com.zalravex.blueairandroid.utilities.Log
 import rx.subjects.PublishSubject
 
+/**
+ * @param statusDelay period of status requests in ms. Must be positive.
+ * @param dataDelay period of data requests in ms. Must be positive.
+ */
 class IndoorTimer constructor(val handler: Handler, val statusRequestNotifier: PublishSubject<Void>,
-                              val dataRequestNotifier: PublishSubject<Void>) : Runnable {
+                              val dataRequestNotifier: PublishSubject<Void>,
+                              val statusDelay: Long, val dataDelay: Long) : Runnable {
 
     companion object {
         private val LOG_TAG by lazy { IndoorTimer::class.java.simpleName}
         const val STATUS_DELAY : Long = 10 * 1000L
         const val DATA_DELAY : Long = 15 * 1000L
-        private val DELAYS by lazy {
-            listOf(STATUS_DELAY, DATA_DELAY)
-        }
     }
+
+    private val delays = listOf(statusDelay, dataDelay)
+
+    init {
+        // A zero period would break the modulo checks, a negative one would give a negative gap.
+        require(statusDelay > 0L) { "statusDelay must be positive, but was " + statusDelay }
+        require(dataDelay > 0L) { "dataDelay must be positive, but was " + dataDelay }
+    }
+
+    /**
+     * Uses the default periods, [STATUS_DELAY] and [DATA_DELAY].
+     */
+    constructor(handler: Handler, statusRequestNotifier: PublishSubject<Void>, dataRequestNotifier: PublishSubject<Void>) :
+            this(handler, statusRequestNotifier, dataRequestNotifier, STATUS_DELAY, DATA_DELAY)
 
     /**
      * @param testIterationTime initial iterationTime in ms. Used in tests.
      */
     constructor(handler: Handler, statusRequestNotifier: PublishSubject<Void>, dataRequestNotifier: PublishSubject<Void>,
-                testIterationTime: Long) : this(handler, statusRequestNotifier, dataRequestNotifier) {
+                testIterationTime: Long) :
+            this(handler, statusRequestNotifier, dataRequestNotifier, STATUS_DELAY, DATA_DELAY, testIterationTime)
+
+    /**
+     * @param statusDelay period of status requests in ms. Must be positive.
+     * @param dataDelay period of data requests in ms. Must be positive.
+     * @param testIterationTime initial iterationTime in ms. Used in tests.
+     */
+    constructor(handler: Handler, statusRequestNotifier: PublishSubject<Void>, dataRequestNotifier: PublishSubject<Void>,
+                statusDelay: Long, dataDelay: Long, testIterationTime: Long) :
+            this(handler, statusRequestNotifier, dataRequestNotifier, statusDelay, dataDelay) {
         this.iterationTime = testIterationTime
     }
 
@@ -80,19 +107,19 @@
     }
 
     internal fun doRequestState() : Boolean {
-        return iterationTime % STATUS_DELAY == 0L
+        return iterationTime % statusDelay == 0L
     }
 
     internal fun doRequestData() : Boolean {
-        return iterationTime % DATA_DELAY == 0L
+        return iterationTime % dataDelay == 0L
     }
 
     /**
-     * Returns the gap to the nearest upcoming multiple of either delay; e.g. at 15000 ms status
-     * needs 5000 and data 15000, so 5000 is chosen, landing on 20000.
+     * Returns the gap to the nearest upcoming multiple of either delay; e.g. with the default
+     * periods, at 15000 ms status needs 5000 and data 15000, so 5000 is chosen, landing on 20000.
      */
     internal fun getNextDelay() : Long {
-        return DELAYS.map {
+        return delays.map {
             val res = iterationTime % it
             it - res
         }.min()!!
